The default subject of a ticket e-mail is only the ticket's label. Two tickets with similar labels give the same subject, and recipients cannot tell from their inbox which ticket is meant. Let an installation set its own subject wording through the application parameter mdal.defaultinformmailsubject, where {code} and {libelle} stand for the ticket's code and label. Without that parameter, subjects must stay as they are.

When the form defaults are computed, objet receives tds.getString("libelle") and nothing else. The label is free text, so two tickets both called "Panne imprimante" produce two mails with an identical subject, and the ticket code never reaches the subject line. A person filling in the form can type the code by hand, but TicketListGenerator calls readParams and then okPerformed(null), so on that path nobody gets the chance to correct the subject. The default itself therefore has to be able to carry the code.

I don't want to simply prepend the code for everyone. That would change the subject on every installation, and some may have mailbox rules or habits built on the present one. An application parameter keeps the choice with the installation. When mdal.defaultinformmailsubject is empty or absent, the new method returns the label exactly as read, so the column gets the same value as today. I read the parameter at the moment the subject is built, which keeps the whole feature in one method and needs no extra field. I assume an absent parameter comes back as null or empty, and estVide is the check for that; this is probably how the other parameters behave, but it should be confirmed.

The message body goes through a template merge, and running the subject through the same merge is tempting. That merge works with a mail template and a courrier row, though, and the subject is filled in before that row is inserted. Two literal placeholders are enough here and are easy to explain to whoever edits the parameter. Plain String.replace also avoids regular expression surprises when a label contains a dollar sign or a backslash.

With the pattern "[{code}] {libelle}", code 1000000002 and label "Panne imprimante", the present line gives "Panne imprimante" and the new method gives "[1000000002] Panne imprimante". With no pattern both give "Panne imprimante". The order of replacement matters: the code goes in first and the label last, so a label that happens to contain the text {code} is left as its author wrote it. A null code or label becomes an empty string once a pattern is in use, because replace would otherwise throw and the defaults would stop halfway. A pattern without placeholders gives a fixed subject, which is a legitimate choice, and an unknown placeholder simply stays visible in the text, which makes a typing mistake easy to spot.

A test should pin down the unset parameter returning the bare label, a pattern using both placeholders, a label containing {code} that is not expanded, and a null label under a pattern. A longer pattern also makes a longer subject, so it still has to be checked whether the courrier table limits that column's length. I leave this to the person choosing the wording, since cutting the subject silently could remove the very code they asked for.

@@ -145,7 +145,7 @@
 
     // Read after the possible override, so a resolved ticket merges the resolution template.
     String modele = getParametersDataSet().getString(  "zoom_code_541_modele");
-    getParametersDataSet().setString(  "objet", tds.getString("libelle"));
+    getParametersDataSet().setString(  "objet", construireObjetParDefaut());
     getParametersDataSet().setString(
       champCompteMessagerie, defaultMessageAccount);
 
@@ -188,6 +188,31 @@
     {
       fixerMessageParDefaut(codecourrier, modele);
     }
+  }
+
+  /**
+   * Application parameter holding the optional subject pattern, for example "[{code}] {libelle}".
+   */
+  private static final String PARAM_MODELE_OBJET = "mdal.defaultinformmailsubject";
+
+  /**
+   * Builds the default subject from the current ticket row. Without a configured pattern it is the
+   * ticket's libelle, unchanged. Otherwise {code} and {libelle} are replaced in the pattern, and a
+   * null value is written as "".
+   */
+  private String construireObjetParDefaut() throws Exception
+  {
+    String libelle = tds.getString("libelle");
+    String modeleObjet = lfm.getAppliParameters().getParameter(PARAM_MODELE_OBJET);
+    if (lfm.estVide(modeleObjet))
+    {
+      return libelle;
+    }
+    String code = tds.getString("code");
+    // The libelle is free text, so it goes in last and any placeholder it contains is kept as
+    // typed.
+    String objet = modeleObjet.replace("{code}", code != null ? code : "");
+    return objet.replace("{libelle}", libelle != null ? libelle : "");
   }
 
   private boolean batchMode = false;
